The rounded-corner image loaders repeat the same Glide request almost line for line. The center-crop and center-inside variants differ only in their first scaling step, and three methods build the same dp-based corner transformation by hand. Any fix to how corners are rounded has to be made in several places. Consolidate this so the rounding is defined once, and keep every loader's visible behaviour exactly as it is.

Today loadRoundImage and loadRoundImageCenterInside are two copies of one request. Each calls Glide.with(context).load(url), applies RequestOptions.bitmapTransform around a MultiTransformation and targets the same imageView. The only difference is the first step, new CenterCrop() in one and new CenterInside() in the other. Both then build new RoundedCornersTransformation(SizeUtils.dp2px(margin), 0, cornerType). loadRoundWithStroke builds that same corner transformation a third time, using cornerRadius as the dp value. If the dp conversion, the zero inner margin or the corner handling ever changes, someone has to remember all three spots, and the two fitted variants could quietly drift apart.

My plan has two parts. First, a private factory takes a dp radius and a corner type and returns the RoundedCornersTransformation. Second, a private loader takes the fitting step as a BitmapTransformation and issues the one shared request. The two public round-image methods keep their exact signatures and just pass new CenterCrop() or new CenterInside() along with their arguments. loadRoundWithStroke keeps its three-step MultiTransformation and only gets its middle step from the factory. I considered one method with a boolean for crop versus inside. Passing the transformation itself reads better, matches how the existing code already composes transformations, and leaves room for another fitting mode without new flags. BitmapTransformation is the common supertype of CenterCrop and CenterInside, so I need to import it. RequestOptions.bitmapTransform expects a Transformation<Bitmap>, so the diamond in new MultiTransformation<>(fit, roundedCorners(...)) still infers Bitmap.

Nothing that callers observe changes. The step order stays fit first, then rounding. For the stroke loader it stays crop, round, stroke. The radius still goes through SizeUtils.dp2px and the inner margin is still 0. Because of this, the cache keys Glide derives from the transformations stay the same, and previously cached results remain valid. The public method names and parameter lists are untouched, so the existing loadAvatar callers and any round-image callers compile as before. The comments that described the crop-then-round order and the dp conversion move onto the helpers, so they stay true.

Take an example: margin 8, cornerType ALL, on a density-2 screen. Today loadRoundImage builds CenterCrop followed by a RoundedCornersTransformation with a radius of about 16 px and margin 0. With the helpers, loadFittedRoundImage receives that same CenterCrop, and roundedCorners(8, ALL) returns an equivalent transformation with about 16 px radius. For loadRoundWithStroke with cornerRadius 4 on the same screen, the middle step is about 8 px both before and after.

A test should check that loadRoundImage, loadRoundImageCenterInside and loadRoundWithStroke each produce a request whose transformation chain has the same types in the same order as today. It should also check that the corner step carries dp2px of the given value with margin 0 and the passed corner type. Checking that the two fitted variants differ only in their first transformation would pin down the point of the consolidation.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -188,16 +189,8 @@
      * @param cornerType
      */
     public static void loadRoundImage(Context context,int margin, ImageView imageView, String url, RoundedCornersTransformation.CornerType cornerType){
-        // MultiTransformation runs its steps in order: the image is center-cropped first, then the
-        // corners of the cropped bitmap are rounded. margin is a radius in dp, turned into pixels
-        // by SizeUtils.dp2px, and the second constructor argument sets the inner margin to 0.
-        // Example: margin 8 on a screen with density 2 gives a radius of about 16 px; cornerType
-        // chooses which corners are rounded.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(
-                new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(SizeUtils.dp2px(margin), 0, cornerType))))
-                .into(imageView);
+        // The image is center-cropped first, then the corners of the cropped bitmap are rounded.
+        loadFittedRoundImage(context, new CenterCrop(), margin, imageView, url, cornerType);
     }
     /**
      * 图片转换为带四角弧度的图片
@@ -209,11 +202,22 @@
     public static void loadRoundImageCenterInside(Context context, int margin, ImageView imageView, String url, RoundedCornersTransformation.CornerType cornerType){
         // CenterInside runs first, so the corners are rounded on the fitted bitmap, not on the
         // view bounds. A small image keeps its size and gets rounded corners at its own edges.
+        loadFittedRoundImage(context, new CenterInside(), margin, imageView, url, cornerType);
+    }
+
+    private static void loadFittedRoundImage(Context context, BitmapTransformation fit, int margin, ImageView imageView, String url, RoundedCornersTransformation.CornerType cornerType){
+        // MultiTransformation runs its steps in order: fit scales the image first, then the
+        // corners of the fitted bitmap are rounded.
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(
-                new MultiTransformation<>(
-                        new CenterInside(),
-                        new RoundedCornersTransformation(SizeUtils.dp2px(margin), 0, cornerType))))
-                .into(imageView);
+                new MultiTransformation<>(fit, roundedCorners(margin, cornerType))))
+                .into(imageView);
+    }
+
+    private static RoundedCornersTransformation roundedCorners(int radiusDp, RoundedCornersTransformation.CornerType cornerType){
+        // radiusDp is turned into pixels by SizeUtils.dp2px, and the second constructor argument
+        // sets the inner margin to 0. Example: 8 on a screen with density 2 gives a radius of
+        // about 16 px; cornerType chooses which corners are rounded.
+        return new RoundedCornersTransformation(SizeUtils.dp2px(radiusDp), 0, cornerType);
     }
 
     /**
@@ -281,7 +285,7 @@
                 .apply(RequestOptions.bitmapTransform(
                         new MultiTransformation<>(
                                 new CenterCrop(),
-                                new RoundedCornersTransformation(SizeUtils.dp2px(cornerRadius), 0, cornerType),
+                                roundedCorners(cornerRadius, cornerType),
                                 new GlideRoundedCornersTransform(context, strokeWidth, strokeColor))))
                 .into(imageView);
     }
